If someone types a search while the hospitals for a city are still loading on first run, the finished load replaces their results with the full city list. The list should match the latest search text once loading ends, so nobody has to retype it.

When the background load delivers its list, onNext hides the spinner and calls showHospitals with that list and two empty strings, which marks it as the unfiltered list. It does this regardless of anything typed in the meantime. searchHospitals queries the local database straight away and shows the outcome, but keeps no record of the keyword. HospitalSelectActivity passes its text to searchHospitals as a string, so a search during the load is probably possible unless the loading state blocks input.

Take city 7 and the keyword "St", typed before the load finishes. The search shows its result with "7" and "St", and that result is probably empty because the rows are not stored yet. Then onNext shows every hospital of the city with "" and "", although the user asked for "St". With the keyword remembered, onNext instead runs the search for "St" again, now against the filled table, and the view receives the matching hospitals with "7" and "St". With no search made, the view still gets the full list with two empty strings.

I considered ignoring searches until the load is done, but that would drop the user's input just as the present code does. Filtering the delivered list in memory would need a second matching rule beside the one in the name query, and the two could drift apart. Calling searchHospitals from onNext reuses the same query and the same arguments to the view. The cost is one more local query on the main thread, where typed searches probably run anyway.

Only the latest keyword counts, so typing "St" and then clearing the field must give the full list; a null or empty keyword therefore takes the unfiltered path. A failed load still only hides the spinner. A test should pin three cases: no search before the load ends, a search for "St" before it ends, and a search that is cleared again. It should check the arguments of the last showHospitals call each time.

@@ -50,6 +50,11 @@
      * Collects the background load subscription so onDestroy can cancel it.
      */
     private SubscriptionList subscription;
+    /**
+     * Last keyword passed to searchHospitals, null until the first search; a background load that
+     * finishes later shows the matches for it instead of the whole city.
+     */
+    private String lastKeyword;
 
     public HospitalPresenter(Context context, HospitalListView hospitalView) {
         super(context);
@@ -172,15 +177,22 @@
                     @Override
                     public void onNext(List<HospitalDisplayBean> list) {
                         hospitalView.hideLoading();
-                        // Empty city id and keyword mark this as the unfiltered initial list,
-                        // unlike the values searchHospitals passes.
-                        hospitalView.showHospitals(list, "", "");
+                        if (lastKeyword == null || lastKeyword.isEmpty()) {
+                            // Empty city id and keyword mark this as the unfiltered initial list,
+                            // unlike the values searchHospitals passes.
+                            hospitalView.showHospitals(list, "", "");
+                        } else {
+                            // The user searched during the load, so that search is repeated now
+                            // that the rows are stored.
+                            searchHospitals(lastKeyword);
+                        }
                     }
                 }));
     }
 
     @Override
     public void searchHospitals(String keyword) {
+        lastKeyword = keyword;
         // Runs on the caller's thread against the local database, using whatever cityId
         // handleIntent stored.
         List<HospitalDisplayBean> hospitals = findHospitalsByName(cityId, keyword);
